When a user taps supplier goods to send them into a chat, the dialog only asks "是否发送商品？", so nothing shows which goods were picked. Tapping twice quickly can also leave two dialogs open. Confirming both sends two messages, and the second one returns to the default chat screen instead of the one the user came from.

The question should include the goods name, cut with an ellipsis after 20 characters, and keep today's wording when there is no name. After one confirmation, further ones should do nothing until goods are tapped again. The message sent must stay the same.

The flow starts with a tap: the presenter reads the model at that position, opens a dialog with the fixed title "是否发送商品？", and waits. The model is captured by the callback, so the goods sent are the ones that were tapped. The user has no way to see that, though. With a list of similar goods, a finger landing one row off gives exactly the same dialog as the intended row, and the mistake only shows up once the message is in the chat.

The second weakness is in the confirm callback. Every call to it posts an event on "message_send_custom" and then navigates, with no memory of an earlier confirmation. Nothing at the point where the dialog is built prevents a second one either, since each tap simply creates another MessageDialogBuilder. Two quick taps can therefore probably stack two dialogs, and each of them is able to send.

The navigation makes this worse than a plain duplicate. Constant.EXHIBIT_GROUP_CHAT_ACTIVITY says where to return and is set to null once it has been used. Suppose it holds some group chat activity and two confirmations arrive. Under the present lines the first posts the message, goes back to that activity and clears the record. The second posts again, finds null, takes the else branch and goes back to ChatActivity. The user ends up with two messages and possibly the wrong screen. With the new lines the first call behaves the same way, and the second returns before it posts or navigates.

I treat both points as one piece of work, because they concern the same promise: what the user confirms is what gets sent, once. Naming the goods helps most when two dialogs for different goods are stacked, since the title then tells the user which one is on top. Ignoring the leftover confirmation then makes sure that the goods underneath do not follow along.

For the repeated confirmation I considered refusing to open a second dialog while one is open. That needs a reliable signal for every way a dialog can close, including the back key and a tap outside. Whether the dialog reports all of those would have to be checked, and one missed case would leave the list unable to send anything until the screen is reopened. A flag that is cleared on each tap and set on the first confirmation has no such failure. The worst it allows is a second dialog that does nothing when confirmed.

The flag has to be reset at the tap and not after the send. Resetting it after navigation would reopen the window for the very dialog I want to silence. Resetting it at the tap means a deliberate later send of the same goods still works, because that send starts with a new tap. Two quick taps both reset it before either dialog is answered, so exactly one of the two can go through, whichever is confirmed first. If the user cancels the upper dialog, the lower one is still live, which is right because nothing has been sent yet. The flag also covers a double press on the confirm button of a single dialog.

I set the flag before posting. If a subscriber reacts synchronously and somehow leads back into the callback, the guard is already closed. The flag is a plain boolean on the presenter, because I expect taps and dialog callbacks to arrive on the main thread. Making it static would be wrong, as it would let one screen silence the confirmation of another.

For the title, a small method turns the model into the question. A name such as "陶瓷茶杯" gives "是否发送商品「陶瓷茶杯」？", where today the text is just "是否发送商品？". A name that is null, empty or only spaces falls back to that present sentence, so the dialog never shows an empty pair of brackets. Surrounding spaces are trimmed for display only, and the message still carries getGoods_name() untouched.

Goods names in shops are often long strings of keywords, and a dialog title is a poor place for them. I cut at 20 characters and add an ellipsis, so a name of 25 characters shows its first 20 followed by "…", while one of exactly 20 is shown whole. The count is in code points and not in char units. A character outside the basic plane takes two chars, and a plain substring could split it and leave a broken glyph at the end.

I leave the price out of the title, although it would help the user as well. The model has a sell price and a wholesale price, but these lines do not say in which unit or format they should be displayed, and a wrong figure in a confirmation is worse than none. The name is enough to tell which row was tapped.

The posting and the navigation move out of the anonymous class into a private method that takes the model and the target id. The callback then holds only the guard, which is the part a reader needs to see there, and the deep nesting around the GoodsInfo constructor eases. The event code 1, the model kind 3, the argument order, the mapping of goods_type to "L", "T", "S" or "N", and the wholesale check above 0 all stay as they are, because whoever receives the JSON probably depends on them. The order of post, navigate and clear is kept too.

There is one small shift in timing. The model is now dereferenced at the tap to obtain the name, where before that first happened on confirmation. The position comes from a row the user has just touched, so the model should be there, and the confirm path already relied on it. The fragment that creates the presenter through its constructor and builder(getActivity()) is not affected, since neither the constructor nor the signature of onItemChildClick changes. The comment at the top of the class describes the dialog, so it has to mention the name and the single send.

A test should pin the titles first: a short name, a blank one, one of exactly 20 characters, one of 21, and one with a surrogate pair at the cut. Then, with a recorded activity in the static, it should tap twice, confirm both dialogs, and expect one event and one navigation, to the recorded activity. A further tap and confirmation afterwards should send again and return to ChatActivity, which shows that the guard reopens and that the record was cleared. Comparing the JSON for one model of each goods type would show that the payload survives the move.

@@ -2,9 +2,11 @@
  * Fetches supplier goods for a type and, once the user confirms in a dialog, sends the chosen
  * goods into a chat and returns to the chat screen. getSupplierGoodsList calls the supplier
  * service with two empty strings and the type on the default schedulers, then passes the list to
- * the view. onItemChildClick builds a confirmation dialog; confirming posts a custom-message event
- * over RxBus and navigates back. The shared static Constant.EXHIBIT_GROUP_CHAT_ACTIVITY picks
- * where to return, and it is cleared after use and in onDestroy.
+ * the view. onItemChildClick builds a confirmation dialog that names the goods; the first
+ * confirmation after a tap posts a custom-message event over RxBus and navigates back, and later
+ * ones are ignored until goods are tapped again. The shared static
+ * Constant.EXHIBIT_GROUP_CHAT_ACTIVITY picks where to return, and it is cleared after use and in
+ * onDestroy.
  */
 package com.news.chat.fragment.goods;
 
@@ -35,7 +37,13 @@
 public class ChatSupplierGoodsPresenter extends BaseSubscription<ChatSupplierGoodsContract.View>
         implements ChatSupplierGoodsContract.Presenter {
 
+    // Longest goods name, in characters, that the confirmation title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
+
     private JMessageUtils jMessageUtils;
+
+    // True once goods were sent since the last tap. Every tap sets it back to false.
+    private boolean goodsSent;
 
     ChatSupplierGoodsPresenter(ChatSupplierGoodsContract.View view) {
         super(view);
@@ -66,6 +74,22 @@
                 });
     }
 
+    /**
+     * Builds the question of the confirmation dialog. A long goods name is shortened, and goods
+     * without a name get the general question.
+     */
+    private String buildConfirmTitle(ChatSupplierGoodsModel item) {
+        String name = item.getGoods_name() == null ? "" : item.getGoods_name().trim();
+        if (name.isEmpty()) {
+            return "是否发送商品？";
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return "是否发送商品「" + name + "」？";
+    }
+
     @Override
     public void onItemChildClick(FragmentActivity activity, ChatSupplierGoodsAdapter adapter,
                                  View view, int position, String targetId, String targetType,
@@ -73,34 +97,20 @@
         // The item is read once and captured by the dialog callback, so the goods sent are those
         // at the tapped position when the dialog opened.
         ChatSupplierGoodsModel item = adapter.getItem(position);
-        new MessageDialogBuilder().setTitleText("是否发送商品？")
+        goodsSent = false;
+        new MessageDialogBuilder().setTitleText(buildConfirmTitle(item))
                 .setSureText("确定").setCancelText("取消")
                 .setTitleHelperVisibility(false)
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
-                    // Confirming does not send anything directly: it posts on the
-                    // "message_send_custom" channel an Event with code 1 carrying the JSON of a
-                    // CustomMessageModel of kind 3 for targetId. In the goods info, goods_type 1
-                    // maps to "L", 2 to "T", 3 to "S" and any other value to "N". The wholesale
-                    // flag is true only when price_wholesale is above 0, so a price of 0 gives
-                    // false.
+                    // Only the first confirmation after a tap counts. With two dialogs open, or
+                    // the button pressed twice, the later ones neither send nor navigate.
                     @Override
                     public void onClickSure() {
-                        // 发送自定义消息
-                        RxBus.get().post("message_send_custom", new Event(1, GsonUtils.toJson(new CustomMessageModel(3, targetId,
-                                new CustomMessageModel.GoodsInfo(item.getGoods_name(), item.getImage_main(), item.getSku_id(),
-                                        item.getId(), item.getShop_id(), item.getShop_name(), item.getPrice_sell(),
-                                        item.getTag_list(), item.getGoods_config(), item.getShop_logo(),
-                                        "1", 1 == item.getGoods_type() ? "L" : (2 == item.getGoods_type() ? "T" : (3 == item.getGoods_type() ? "S" : "N")),
-                                        item.getPrice_wholesale() > 0, item.getPresale())))));
-
-                        // If a specific chat activity was recorded, navigation returns to it and
-                        // the record is cleared, so the next send falls back to ChatActivity.
-                        if (Constant.EXHIBIT_GROUP_CHAT_ACTIVITY != null) {
-                            ActivityManagerUtils.getActivityManager().goBackTo(Constant.EXHIBIT_GROUP_CHAT_ACTIVITY);
-                            Constant.EXHIBIT_GROUP_CHAT_ACTIVITY = null;
-                        } else {
-                            ActivityManagerUtils.getActivityManager().goBackTo(ChatActivity.class);
+                        if (goodsSent) {
+                            return;
                         }
+                        goodsSent = true;
+                        sendGoods(item, targetId);
                     }
 
                     @Override
@@ -113,6 +123,34 @@
 
                     }
                 }).showDialogFragment(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Hands the goods over for sending and returns to the chat. Nothing is sent directly: an Event
+     * with code 1 is posted on the "message_send_custom" channel, carrying the JSON of a
+     * CustomMessageModel of kind 3 for targetId. In the goods info, goods_type 1 maps to "L",
+     * 2 to "T", 3 to "S" and any other value to "N". The wholesale flag is true only when
+     * price_wholesale is above 0, so a price of 0 gives false.
+     */
+    private void sendGoods(ChatSupplierGoodsModel item, String targetId) {
+        // 发送自定义消息
+        CustomMessageModel.GoodsInfo goodsInfo = new CustomMessageModel.GoodsInfo(
+                item.getGoods_name(), item.getImage_main(), item.getSku_id(),
+                item.getId(), item.getShop_id(), item.getShop_name(), item.getPrice_sell(),
+                item.getTag_list(), item.getGoods_config(), item.getShop_logo(),
+                "1", 1 == item.getGoods_type() ? "L" : (2 == item.getGoods_type() ? "T" : (3 == item.getGoods_type() ? "S" : "N")),
+                item.getPrice_wholesale() > 0, item.getPresale());
+        RxBus.get().post("message_send_custom", new Event(1,
+                GsonUtils.toJson(new CustomMessageModel(3, targetId, goodsInfo))));
+
+        // If a specific chat activity was recorded, navigation returns to it and the record is
+        // cleared, so the next send falls back to ChatActivity.
+        if (Constant.EXHIBIT_GROUP_CHAT_ACTIVITY != null) {
+            ActivityManagerUtils.getActivityManager().goBackTo(Constant.EXHIBIT_GROUP_CHAT_ACTIVITY);
+            Constant.EXHIBIT_GROUP_CHAT_ACTIVITY = null;
+        } else {
+            ActivityManagerUtils.getActivityManager().goBackTo(ChatActivity.class);
+        }
     }
 
     @Override
